When the account screen is recreated, for example by rotation, it goes back to the tab its launch intent asked for and forgets the one the user switched to. It should stay on the user's tab, while a fresh launch still opens the requested one.

The launch type is meant to be used once. After a resume, accountType goes back to FREE, and the comment there gives the reason: the next resume should keep the current tab instead of reapplying the original extra. That only holds while the same activity instance lives. On recreation onCreate reads AkunDetailActivity_type from the intent again and assigns it to accountType, whatever savedInstanceState holds. The intent still carries its first value, so the used-up request comes back to life and the following resume obeys it.

What has to survive is therefore the pending request, so I save accountType itself and prefer that value in onCreate. Saving a page number as well would duplicate work: ViewPager2 stores and restores its own current item along with the view state, and what undoes it is the reapplied type. Simply ignoring the extra whenever savedInstanceState is non-null would be shorter, but it loses the request if the activity is destroyed before its first resume. In that case accountType still holds the launch type, and saving it carries it over correctly.

Take a launch with a type other than FREE, after which the user switches tabs and rotates. By then accountType is FREE. At present onCreate sets it back to the launch type; with the saved value it stays FREE, and the resume leaves the tab alone. On a first launch savedInstanceState is null, so the extra is read exactly as today. State that lacks the key, such as a bundle saved before this behaviour exists, also falls back to the extra.

The check for the extra stays ahead of all this, and the null check covers both sources. HomePage2Activity and SettingsActivity build plain intents for this class and need no change, since the extra keeps its key. The field's comment has to mention the saved value. A test should recreate the activity after a tab switch and expect the same page, and recreate it before any resume and expect the launch type to apply. It should also confirm that the tab layout highlights the restored page, which probably follows from its page callback.

@@ -36,8 +36,8 @@
 public final class AkunDetailActivity extends BaseAppCompatActivity {
     public final Lazy screenViewTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AkunDetailActivity$$special$$inlined$inject$1(this, null, null));
     /**
-     * Starts as FREE, is replaced in onCreate by the intent extra, and is set back to FREE at the
-     * end of every onResume.
+     * Starts as FREE, is replaced in onCreate by the intent extra, or by the saved value when the
+     * screen is recreated, and is set back to FREE at the end of every onResume.
      */
     public TypeAccount accountType = TypeAccount.FREE;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -51,7 +51,14 @@
         // The extra is required: without it, sneakyThrow lets a checked Exception escape onCreate
         // without a throws clause, and the activity fails to start.
         if (!this.getIntent().hasExtra("AkunDetailActivity_type")) throw sneakyThrow(new Exception("need TYPE extra"));
-        Parcelable typeExtra = this.getIntent().getParcelableExtra("AkunDetailActivity_type");
+        Parcelable typeExtra;
+        if (savedInstanceState != null && savedInstanceState.containsKey("AkunDetailActivity_type")) {
+            // A recreated screen continues with the saved type, so an extra that onResume has
+            // already used does not move the user off the current tab.
+            typeExtra = savedInstanceState.getParcelable("AkunDetailActivity_type");
+        } else {
+            typeExtra = this.getIntent().getParcelableExtra("AkunDetailActivity_type");
+        }
         // If the key is present but its value is null, Kotlin's checkNotNull still fails here with
         // a NullPointerException.
         Intrinsics.checkNotNull(typeExtra);
@@ -99,6 +106,13 @@
         // extra.
         this.accountType = TypeAccount.FREE;
         ((ScreenViewTracker) this.screenViewTracker.getValue()).trackScreenView("settings", "settings", "settings");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FREE once a resume has used the type; the pager saves its own current page.
+        outState.putParcelable("AkunDetailActivity_type", this.accountType);
     }
 
     private final List getFragments() {
